When the referral home content is invoked with a missing or wrongly typed argument, nothing records which screen state was being drawn, and a null composer goes through unremarked. We want the log to show what arrived and the captured state, plus an opt-in trace of normal draws. Exceptions and forwarded values must stay the same, and the captured text and referral program must stay out of the log.

invoke takes two plain Object arguments, casts the first to Composer and unboxes the second from Integer, all inside the call to screenWithDefaults. A wrong type ends in a ClassCastException and a null second argument in a NullPointerException. Neither says anything about the captured state, such as the two flags or the resource ids. A null composer is worse for diagnosis: a cast of null succeeds, so the null travels on into screenWithDefaults and any failure probably surfaces far from here.

I want the check to sit in front of the existing return and only observe. One instanceof test per argument covers both wrong types and null, since instanceof is false for null. If either test fails, I log at error level with the class names of both arguments and then let the old expression run. Throwing my own exception with a better message would be tidier to read in a crash report, but it would start rejecting a null composer, which is forwarded today, and could change the exception type for the other cases. Catching and rethrowing around the call would also catch failures raised inside the screen itself, which are not about these arguments.

For good calls, a line on every draw would be noise, because content like this can be replayed often. I put that trace behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. It reports the live change flags next to the captured ones, since both reach the callee and are easy to confuse. Both kinds of message share one description of the captured state, limited to flags, ids, change bits and whether a program is present. The text and the ReferralProgram may hold user data, so their contents stay out.

Take a valid composer with a null second argument. Today the result is a bare NullPointerException. Afterwards the log first shows the composer's class name and changedValue=null, followed by the captured state, and the same NullPointerException follows. With a null composer and the value 6, nothing is noted today; afterwards the error line reads composer=null, changedValue=java.lang.Integer, and the null is still forwarded. With a valid composer and 6, there is no output unless debug is enabled for the tag, in which case the trace contains changedValue=0x6.

The comment above the return deserves a sentence on the null composer, as that case is the least obvious. Tests should pin down that the two exception types are unchanged, that one error entry precedes each, and that neither message contains the captured text. If this class is exercised in local JVM tests, android.util.Log has to be mocked or given default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.evvetra.lender.ui.referral.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -19,6 +20,8 @@
 import referral.model.ReferralProgram;
 
 public final class ReferralHomeContentLambda implements Function2 {
+    private static final String TAG = "ReferralHomeContent";
+
     public final boolean secondFlag;
     public final Context context;
     public final Function0 sixthAction;
@@ -61,10 +64,35 @@
         this.textRes = textRes;
     }
 
+    // Class name of an argument for log messages, with null spelled out.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Flags and numbers only: the captured text and program may hold user data, so their contents
+    // stay out of the log.
+    private String describeCapture() {
+        return "firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", hasProgram=" + (this.referralProgram != null)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", titleRes=0x" + Integer.toHexString(this.titleRes)
+                + ", textRes=0x" + Integer.toHexString(this.textRes);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
+        // Diagnostics only: bad arguments are logged here and still reach the call below.
+        if (!(composer instanceof Composer) || !(changedValue instanceof Integer)) {
+            Log.e(TAG, "Referral home content invoked with composer=" + typeName(composer)
+                    + ", changedValue=" + typeName(changedValue) + "; " + describeCapture());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing referral home content with changedValue=0x"
+                    + Integer.toHexString(((Integer) changedValue).intValue()) + "; " + describeCapture());
+        }
         // The first argument is cast to Composer and the second is unboxed from Integer. A wrong
         // type throws ClassCastException, and a null second argument throws NullPointerException.
+        // A null composer passes the cast and is forwarded as it is.
         // The captured fields follow in constructor order, with the live composer and flag
         // appended last.
         return ReferralHomeActivity.screenWithDefaults(this.activity, this.modifier, this.text, this.referralProgram, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstFlag, this.context, this.secondFlag, this.sixthAction, this.valueCallback, this.changed, this.titleRes, this.textRes, (Composer) composer, ((Integer) changedValue).intValue());
